The feed image section always draws the creation-prompt overlay on top of the image: a padded, rounded label with an icon and the prompt text. Some screens want the bare image, for example thumbnails or previews where the label covers too much of the picture. Today the only way to get that is a separate composable. Callers should be able to ask for the image without the overlay. Existing callers must keep the current look. When the overlay is left out, the section should not need the item's creation metadata at all.

Today the invoke method does one fixed thing once shouldExecute approves the change flags. It opens the outer box and sets it up, renders the image through DisplayedDrawable, opens the overlay box with the caller's padded modifier, and opens the row. In the row it emits the icon, the 8-wide spacer and the prompt text. It then closes all three nodes with three endNode calls. Nothing in the class lets a caller ask for less. The only state is the item and the modifier, and both are used every time.

The overlay is the natural thing to make optional. It sits after the image inside the outer box and is self-contained. It owns its own policy, hash, locals, materialized modifier and node, plus the row inside it. The image part does not depend on it: the description, the styled and clipped image modifier tagged "FeedImage", the remembered SwitchCallback2 and the DisplayedDrawable call are all finished before the overlay's measure policy is computed. So the image and its remembered callback stay exactly as they are, and only the overlay becomes conditional.

I'll add a final boolean field, showPrompt, next to item and modifier. Old callers go through the two-argument constructor, so that constructor stays and delegates with true. Every existing call keeps its current output. A new three-argument constructor stores the flag. The class is a plain Function3 built with its fields, so a constructor argument fits better than some composition-local or theme switch. Those don't exist here, and they would hide a per-call choice somewhere global.

Inside invoke I read the field into a local next to item, the same way item and modifier are read from this. That local guards a block holding everything from the padded modifier down to the two inner endNode calls. The last endNode, the one that closes the outer box, moves below the block and always runs. This keeps node balance right in both cases. With the flag set, three startReusableNode calls meet three endNode calls, as today. With it clear, the outer startReusableNode meets exactly one endNode. Splitting the three closing calls this way is the one structural point I have to get right. Leaving all three outside the guard would close nodes that were never opened.

I considered another approach. The overlay could still be emitted but made invisible or empty, for example by passing an empty string to BottomSheetHost.render. That would still build two nodes and the icon. It would still read item.metadata.prompt and so still fail on a null metadata. And it would keep the padded background, so a blank label would show. Skipping the nodes is simpler and does what callers actually want. An early return after closing the outer node would also work. But it would put a second return inside the approved branch, next to the skipToGroupEnd path, and the method is easier to follow when it ends in one place.

mediumSpacing is read right before the overlay starts, so I leave that read outside the guard, where it is now. The unused smallSpacing read inside the row moves into the guard along with the rest of the row. Both are plain theme reads with no node effects. The `Modifier modifier = this.modifier` read also stays where it is, before DisplayedDrawable. When the overlay is skipped, that local simply goes unused.

That brings up a behaviour callers will notice. The class comment says the stored modifier goes to the overlay box, not to the outer one. So with the overlay off, the caller's modifier has no effect at all. I considered moving it onto the outer box in that case. But that would make the outer box's modifier depend on the flag, so the same modifier would mean different things in the two modes. It would also change the outer box's layout compared with today, where it always gets Modifier.EMPTY. I'd rather keep the outer box identical in both modes and state plainly, in the header comment and next to the guard, that the modifier only applies to the overlay.

The comment before the metadata read says a null metadata throws there. That stays true, but only while the overlay is shown. I reword it so it doesn't claim the read happens on every pass. This side effect is useful: an item without creation metadata can now be shown as a bare image through the new constructor. I am not changing how the shown overlay handles a null metadata. It still throws exactly where it does now.

The closing comment currently says the three calls close the row, then the overlay box, then the outer box. It would become false, so I split it. One comment inside the guard covers the row and overlay. One below the guard covers the outer box and notes that it runs either way. The header comment is also rewritten: the overlay is conditional, nodes are closed one endNode per opened node, and the modifier has no effect without the overlay.

Here are two examples. Take an item whose metadata prompt is some text, built with the two-argument constructor, and change flags of 0. Today shouldExecute receives true and 0. Assuming it approves, the composer sees three startReusableNode calls, three node setups, the image, the icon, the spacer, the text and three endNode calls. Under the new lines, showPrompt is true and the sequence is the same call for call. Now take the same item built with false. Under the new lines, the composer sees one startReusableNode, the outer setters, the image with its remembered callback, and one endNode. There is no icon, no text and no metadata read. With flags of 16, shouldExecute receives false and 0, and if it declines, both versions call skipToGroupEnd and nothing else, because the flag is only consulted inside the approved branch.

One thing still has to be checked: whether a caller might switch the flag for the same call site between compositions. Inside one instance the flag is final, so a given lambda always emits the same node shape. The caller that builds this section probably creates a new instance when its inputs change. If the flag can flip in place, the composer will see the overlay nodes appear or disappear after the image. Whether its reuse path handles that cleanly without a surrounding group probably deserves a look at the caller before the option is relied on that way.

A test should pin down a few things. First, the two-argument constructor sets showPrompt to true and renders the icon, the spacer and the prompt text just as before. Second, with false the tree holds only the image node tagged "FeedImage" under the outer box. Third, an item with null metadata renders without throwing when the overlay is off and still throws when it is on. Fourth, the number of endNode calls matches the number of startReusableNode calls in both modes, which a recording composer can assert directly. Finally, in the false mode a modifier passed in changes nothing about the outer box.

@@ -1,21 +1,28 @@
 /*
- * Emits an outer box holding a feed image and, nested inside it, a padded overlay box containing a
- * row with an icon, a spacer and the image's creation prompt as text. All of this runs only when
- * shouldExecute approves the change flags; otherwise the group is skipped. Each of the three nodes
- * follows the same sequence: compute a measure policy, composite hash, local map and materialized
- * modifier, start a reusable node, create or reuse it, then apply the setters. The nodes are
- * closed innermost first by three endNode calls. The stored modifier goes to the overlay box, not
- * to the outer one.
+ * Emits an outer box holding a feed image and, nested inside it and unless showPrompt is false, a
+ * padded overlay box containing a row with an icon, a spacer and the image's creation prompt as
+ * text. All of this runs only when shouldExecute approves the change flags; otherwise the group is
+ * skipped. Each emitted node follows the same sequence: compute a measure policy, composite hash,
+ * local map and materialized modifier, start a reusable node, create or reuse it, then apply the
+ * setters. The nodes are closed innermost first by one endNode call per opened node. The stored
+ * modifier goes to the overlay box, not to the outer one, so it has no effect when the overlay is
+ * left out.
  */
 package unnamed;
 
 public final class FeedImageSection implements Function3 {
     public final FeedImage item;
     public final Modifier modifier;
+    public final boolean showPrompt;
 
     public FeedImageSection(FeedImage item, Modifier modifier) {
+        this(item, modifier, true);
+    }
+
+    public FeedImageSection(FeedImage item, Modifier modifier, boolean showPrompt) {
         this.item = item;
         this.modifier = modifier;
+        this.showPrompt = showPrompt;
     }
 
     @Override
@@ -46,6 +53,7 @@
                 composer.useNode();
             }
             FeedImage item = this.item;
+            boolean showPrompt = this.showPrompt;
             Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
             // The setters run only after the node exists; in all three nodes initNode runs between
             // the composite-hash setter and the modifier setter.
@@ -79,59 +87,65 @@
             Modifier modifier = this.modifier;
             DisplayedDrawableKt.DisplayedDrawable(item, description, imageModifier, null, noColor, 0.0F, (Function1) onStateChange, composer, 24576, 488);
             float mediumSpacing = ThemeAccess.colors(composer).medium;
-            // The caller's modifier, padded by 16, becomes the overlay box's modifier.
-            Modifier paddedModifier = SpacerComposable.padded(modifier, 16.0F);
-            // The overlay box opens while the outer box is still open, so it is nested inside the
-            // outer box after the image.
-            MeasurePolicy overlayPolicy = BoxAlignment.boxPolicy(CenterAlignment.overlayAlignment, false);
-            int overlayHash = ModelStatusHelper.compositeHash(composer.compositeKeyHash());
-            ComposeNodeHolder overlayLocals = composer.currentLocalMap();
-            Modifier overlayModifier = ComposeAppliers.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            composer.prepareNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
+            // The prompt overlay is emitted only when showPrompt is set; without it the outer box
+            // holds the image alone and the caller's modifier is not used.
+            if (showPrompt) {
+                // The caller's modifier, padded by 16, becomes the overlay box's modifier.
+                Modifier paddedModifier = SpacerComposable.padded(modifier, 16.0F);
+                // The overlay box opens while the outer box is still open, so it is nested inside the
+                // outer box after the image.
+                MeasurePolicy overlayPolicy = BoxAlignment.boxPolicy(CenterAlignment.overlayAlignment, false);
+                int overlayHash = ModelStatusHelper.compositeHash(composer.compositeKeyHash());
+                ComposeNodeHolder overlayLocals = composer.currentLocalMap();
+                Modifier overlayModifier = ComposeAppliers.materialize(composer, paddedModifier);
+                composer.startReusableNode();
+                composer.prepareNode();
+                if (composer.isInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeUpdater.set(composer, overlayPolicy, setMeasurePolicy);
+                ComposeNodeUpdater.set(composer, overlayLocals, setLocalMap);
+                ComposeNodeUpdater.set(composer, overlayHash, setCompositeKeyHash);
+                ComposeNodeUpdater.init(composer, initNode);
+                ComposeNodeUpdater.set(composer, overlayModifier, setModifier);
+                // The label background uses the theme's large corners and the overlay spacing value,
+                // then gets symmetric padding of 16 and 10.
+                Modifier labelModifier = SpacerComposable.paddedSymmetric(
+                        ModelStatusHelper.background(ComposeHelpers2.styled(base, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                                ThemeAccess.shapes(composer).corners.large, true, 1042431), ThemeAccess.spacing(composer).overlay),
+                        16.0F, 10.0F);
+                BiasAlignment rowAlignment = CenterAlignment.rowAlignment;
+                MeasurePolicy rowPolicy = RowAlignment.rowPolicy(ArrangementHolder.start, rowAlignment, composer, 48);
+                int rowHash = ModelStatusHelper.compositeHash(composer.compositeKeyHash());
+                ComposeNodeHolder rowLocals = composer.currentLocalMap();
+                Modifier rowModifier = ComposeAppliers.materialize(composer, labelModifier);
+                composer.startReusableNode();
+                composer.prepareNode();
+                if (composer.isInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
+                ComposeNodeUpdater.set(composer, rowLocals, setLocalMap);
+                ComposeNodeUpdater.set(composer, rowHash, setCompositeKeyHash);
+                ComposeNodeUpdater.init(composer, initNode);
+                ComposeNodeUpdater.set(composer, rowModifier, setModifier);
+                IconViews.icon(IconResources.drawablePainter(2131231427, composer, 0), null, null, 0L, composer, 56, 12);
+                float smallSpacing = ThemeAccess.colors(composer).small;
+                SpacerComposable.spacer(PaddingModifier.sized(base, 8.0F), composer);
+                // The text comes from the item's creation metadata, so while the overlay is shown a
+                // null metadata throws here; without the overlay the metadata is never read.
+                FeedCreationMetadata metadata = item.metadata;
+                TextStyleHolder textStyle = SpacerComposable.currentTypography(composer).textStyle;
+                BottomSheetHost.render(metadata.prompt, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110590);
+                // These two calls close the row, then the overlay box.
+                composer.endNode();
+                composer.endNode();
             }
-            ComposeNodeUpdater.set(composer, overlayPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, overlayLocals, setLocalMap);
-            ComposeNodeUpdater.set(composer, overlayHash, setCompositeKeyHash);
-            ComposeNodeUpdater.init(composer, initNode);
-            ComposeNodeUpdater.set(composer, overlayModifier, setModifier);
-            // The label background uses the theme's large corners and the overlay spacing value,
-            // then gets symmetric padding of 16 and 10.
-            Modifier labelModifier = SpacerComposable.paddedSymmetric(
-                    ModelStatusHelper.background(ComposeHelpers2.styled(base, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                            ThemeAccess.shapes(composer).corners.large, true, 1042431), ThemeAccess.spacing(composer).overlay),
-                    16.0F, 10.0F);
-            BiasAlignment rowAlignment = CenterAlignment.rowAlignment;
-            MeasurePolicy rowPolicy = RowAlignment.rowPolicy(ArrangementHolder.start, rowAlignment, composer, 48);
-            int rowHash = ModelStatusHelper.compositeHash(composer.compositeKeyHash());
-            ComposeNodeHolder rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = ComposeAppliers.materialize(composer, labelModifier);
-            composer.startReusableNode();
-            composer.prepareNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, rowLocals, setLocalMap);
-            ComposeNodeUpdater.set(composer, rowHash, setCompositeKeyHash);
-            ComposeNodeUpdater.init(composer, initNode);
-            ComposeNodeUpdater.set(composer, rowModifier, setModifier);
-            IconViews.icon(IconResources.drawablePainter(2131231427, composer, 0), null, null, 0L, composer, 56, 12);
-            float smallSpacing = ThemeAccess.colors(composer).small;
-            SpacerComposable.spacer(PaddingModifier.sized(base, 8.0F), composer);
-            // The text comes from the item's creation metadata, so a null metadata throws here.
-            FeedCreationMetadata metadata = item.metadata;
-            TextStyleHolder textStyle = SpacerComposable.currentTypography(composer).textStyle;
-            BottomSheetHost.render(metadata.prompt, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110590);
-            // These three calls close the row, then the overlay box, then the outer box.
-            composer.endNode();
-            composer.endNode();
+            // This call closes the outer box, whether or not the overlay was emitted.
             composer.endNode();
         } else {
             // When execution is not approved, no node is opened or updated.
